When classifying stamps, the meaning of the model's output index is spelled out separately for each camera's base threshold, for the threshold log and for the final result. The small-gap and large-gap limits are likewise repeated for every camera side. Changing a class or a limit means finding every copy, and missing one would make the threshold, the log and the result disagree without any error. Each of these facts should be stated once. Thresholds, returned types, confidence values and log wording must stay exactly as they are for every camera and every index.

The decision part of the classification works from maxIndex, the position of the most probable output, and confidence, the probability at that position. From there the code needs to know which document the index stands for, and it works that out again every time it needs the answer. The FRONT branch of the base threshold asks whether the index is 0 or 1, the BACK branch asks the same, documentTypeStr asks it to get a label for the log, and the final selection asks it once more to produce a StampsType. That makes four separate readings of one fact.

Nothing is wrong in the results today, because the four readings agree. The weakness is that nothing keeps them in agreement. If a retrained model swapped its two outputs and someone corrected only the last mapping, passports would be reported correctly but judged against the INE/IFE threshold, and the threshold log would name the wrong document. No exception would be thrown and no compile error would point to the places left behind.

The gap adjustment has a related problem. It branches on the camera first, and each of the three branches then repeats the same pair of comparisons, below 0.1f and above 0.3f, with the same 0f fallback. Only the two adjustment values differ between cameras. As written, a reader has to compare all three blocks to be sure the limits really are the same, and moving a limit means changing it three times.

For the class meaning, I want to translate the index into a StampsType right after confidence is read, and let everything later use that value. StampsType is the right vocabulary because it is what the final selection already produces, so no second set of names is needed. Named constants for 0 and 1 would make the branches easier to read, but they would still leave four branches on the index, and the repetition is the actual problem.

For the gap, I turn the structure around: the camera picks a pair of values, one for a small gap and one for a large gap, and a single when then applies the limits. A standard Pair with destructuring is enough for two numbers used a few lines later, and a dedicated class would be more machinery than the case deserves. It does create a small object per classification, which is negligible next to running a model. I considered moving the whole threshold calculation into its own function too, but that would shift many lines that are fine where they are and hide the small part that really changes.

The worked example in the comment above the gap code is a good check. With the FRONT camera and probabilities [0.52, 0.48], the index is 0 and the gap is 0.04. The present lines take 0.55f from the FRONT branch and 0.05f from its small-gap case, which gives 0.60, and 0.52 falls short, so the type is UNKNOWN. With the new lines the index becomes INE_IFE, that type selects 0.55f, the FRONT pair supplies 0.05f for a small gap, and the same 0.60 rejects the same confidence.

The second example takes the other path. For BACK with [0.2, 0.8], the index is 1 and the gap is 0.6. Today that gives 0.62f and an adjustment of -0.03f, hence 0.59, and 0.8 passes as PASSPORT. Afterwards PASSPORT selects 0.62f, the second value of the BACK pair is -0.03f, and the confidence check passes as before, so the final selection simply hands back the type it already has.

An index other than 0 or 1 deserves care, even if a two-class model should never produce one. At present it gets 0.58f for FRONT and 0.60f for BACK, is labelled UNKNOWN in the threshold log, and if its confidence is high enough it ends with the "Índice desconocido" warning and an UNKNOWN result. Translating such an index to StampsType.UNKNOWN keeps all of that: the else branches of the base threshold still catch it, and the final selection tests for UNKNOWN to decide between the warning and the normal message. The warning still prints maxIndex, since the raw number is the useful detail there.

The limits keep their strictness. A gap of exactly 0.1f or exactly 0.3f satisfies neither comparison today and gets 0f, and the single when uses the same two operators in the same order, so it gives the same answer. A camera string other than FRONT or BACK still gets 0.02f for a small gap and -0.03f for a large one. The arithmetic after that, including the clamp between 0.45f and 0.80f, receives the same inputs.

The log wording is the one point where I rely on something defined elsewhere. The label INE_IFE or PASSPORT would now come from printing the StampsType value instead of from a string literal. StampsType is probably a plain enum, in which case the printed text is the constant's name and matches letter for letter. That is worth confirming before merging, because an overridden toString would alter the threshold message and the classification message.

Callers have nothing to adapt to. StampsDetector passes a bitmap and a camera string to classifyStamps, and neither the parameters nor the type of the answer is involved here. The one comment that needs rewording is the note beside the FRONT thresholds, which says an unknown camera gets 0.62 whatever the index; since that choice is now made by document type, it should say so.

Tests should pin the decision, not its layout. The useful cases are both document types on FRONT, BACK and an unrecognised camera, each with a small, a middle and a large gap, checking the returned type and confidence. A confidence exactly equal to the final threshold should still be accepted, because only strictly lower values are rejected. An index of 2 should give UNKNOWN on every camera. Reaching these cases probably needs a small stand-in model with controllable outputs, since the decision sits inside the same method as the inference.

@@ -168,6 +168,13 @@
             val maxIndex = probabilities.indices.maxByOrNull { probabilities[it] } ?: 0
             // The top softmax value, always at least 0.5 when there are two classes.
             val confidence = probabilities[maxIndex]
+            // The threshold, the logs and the final result all use this type, so the meaning of
+            // each output index is decided only here.
+            val predictedType = when (maxIndex) {
+                0 -> StampsType.INE_IFE
+                1 -> StampsType.PASSPORT
+                else -> StampsType.UNKNOWN
+            }
             
             Log.d(TAG, "Predicted class index: $maxIndex")
             Log.d(TAG, "Confidence: $confidence")
@@ -176,20 +183,20 @@
             val baseThreshold = when (cameraFacing) {
                 "FRONT" -> {
                     // Cámara frontal: umbral ajustado por tipo de documento
-                    when (maxIndex) {
+                    when (predictedType) {
                         // The front camera gets lower base thresholds than the back, and INE/IFE
                         // gets lower thresholds than passport on both sides; any other camera
-                        // string gets 0.62 whatever the index.
-                        0 -> 0.55f  // INE/IFE: umbral más bajo
-                        1 -> 0.60f  // Pasaporte: umbral más alto
+                        // string gets 0.62 whatever the document type.
+                        StampsType.INE_IFE -> 0.55f   // INE/IFE: umbral más bajo
+                        StampsType.PASSPORT -> 0.60f  // Pasaporte: umbral más alto
                         else -> 0.58f
                     }
                 }
                 "BACK" -> {
                     // Cámara trasera: umbral ajustado por tipo de documento
-                    when (maxIndex) {
-                        0 -> 0.58f  // INE/IFE: umbral más bajo
-                        1 -> 0.62f  // Pasaporte: umbral más alto
+                    when (predictedType) {
+                        StampsType.INE_IFE -> 0.58f   // INE/IFE: umbral más bajo
+                        StampsType.PASSPORT -> 0.62f  // Pasaporte: umbral más alto
                         else -> 0.60f
                     }
                 }
@@ -205,22 +212,16 @@
             // probabilities [0.52, 0.48], the gap is 0.04, so 0.05 is added to 0.55, giving 0.60,
             // and 0.52 falls below it. For BACK with [0.2, 0.8], the gap is 0.6, so 0.62 − 0.03 =
             // 0.59 and 0.8 passes.
-            val gapAdjustment = when (cameraFacing) {
-                "BACK" -> when {
-                    probabilityGap < 0.1f -> -0.02f  // Diferencia pequeña en BACK: umbral más bajo
-                    probabilityGap > 0.3f -> -0.03f  // Diferencia grande en BACK: umbral más bajo
-                    else -> 0f
-                }
-                "FRONT" -> when {
-                    probabilityGap < 0.1f -> 0.05f   // Diferencia pequeña en FRONT: umbral más alto
-                    probabilityGap > 0.3f -> -0.05f  // Diferencia grande en FRONT: umbral más bajo
-                    else -> 0f
-                }
-                else -> when {
-                    probabilityGap < 0.1f -> 0.02f   // Diferencia pequeña en desconocida: umbral ligeramente más alto
-                    probabilityGap > 0.3f -> -0.03f  // Diferencia grande en desconocida: umbral más bajo
-                    else -> 0f
-                }
+            val (smallGapAdjustment, largeGapAdjustment) = when (cameraFacing) {
+                // Primer valor: diferencia pequeña; segundo valor: diferencia grande
+                "BACK" -> -0.02f to -0.03f  // Umbral más bajo en ambos casos
+                "FRONT" -> 0.05f to -0.05f  // Más alto si es pequeña, más bajo si es grande
+                else -> 0.02f to -0.03f     // Ligeramente más alto si es pequeña, más bajo si es grande
+            }
+            val gapAdjustment = when {
+                probabilityGap < 0.1f -> smallGapAdjustment
+                probabilityGap > 0.3f -> largeGapAdjustment
+                else -> 0f
             }
             
             val adjustedThreshold = baseThreshold + gapAdjustment
@@ -230,12 +231,7 @@
             val minConfidenceThreshold = adjustedThreshold.coerceIn(0.45f, 0.80f)
             
             // Log del umbral que se está usando para debug
-            val documentTypeStr = when (maxIndex) {
-                0 -> "INE_IFE"
-                1 -> "PASSPORT"
-                else -> "UNKNOWN"
-            }
-            Log.d(TAG, "Umbral para $documentTypeStr con cámara $cameraFacing: base=${(baseThreshold*100).toInt()}%, final=${(minConfidenceThreshold*100).toInt()}%")
+            Log.d(TAG, "Umbral para $predictedType con cámara $cameraFacing: base=${(baseThreshold*100).toInt()}%, final=${(minConfidenceThreshold*100).toInt()}%")
             
             // A confidence exactly equal to the threshold passes; only strictly lower values
             // become UNKNOWN.
@@ -243,21 +239,12 @@
                 Log.w(TAG, "Confianza muy baja ($confidence < $minConfidenceThreshold) - clasificando como UNKNOWN")
                 StampsType.UNKNOWN
             } else {
-                // Índice 0: INE/IFE, índice 1: Pasaporte
-                when (maxIndex) {
-                    0 -> {
-                        Log.d(TAG, "Clasificado como INE_IFE (index 0 - confianza suficiente: ${(confidence*100).toInt()}%)")
-                        StampsType.INE_IFE
-                    }
-                    1 -> {
-                        Log.d(TAG, "Clasificado como PASSPORT (index 1 - confianza suficiente: ${(confidence*100).toInt()}%)")
-                        StampsType.PASSPORT
-                    }
-                    else -> {
-                        Log.w(TAG, "Índice desconocido: $maxIndex")
-                        StampsType.UNKNOWN
-                    }
+                if (predictedType == StampsType.UNKNOWN) {
+                    Log.w(TAG, "Índice desconocido: $maxIndex")
+                } else {
+                    Log.d(TAG, "Clasificado como $predictedType (index $maxIndex - confianza suficiente: ${(confidence*100).toInt()}%)")
                 }
+                predictedType
             }
             
             Log.d(TAG, "=== RESULTADO FINAL ===")
